The multi-view live list sends three kinds of events: the add-button event, the live card event and the guide tip event. Each one assembles the same identity fields, the same page-path data and the same final payload in its own copy of the code, and the fullscreen marker is worked out twice. A change to the shared payload therefore has to be made three times, and a missed copy would skew the statistics unnoticed. Keep that shared part in one place, with every event still carrying exactly the keys and values it carries today.

I start from what the three reporting methods have in common. reportAddCamera, reportLiveItem and reportTip each fill a map with eid, pid and owner_id, add a few keys of their own, build a nested cur_pg map, wrap everything under udf_kv, merge the common params and hand the result to MTAReport. Only the middle step really differs between them. The rest is the same text three times over, with udf_kv in two methods and udfKv in the third.

The copies have no functional difference today, so this is not a bug. It is a maintenance weakness. If the page path ever needs another key, or the merge with the common params has to change, someone must find all three blocks. The compiler gives no help, because every key is a plain string in a map, and a forgotten copy would simply send an event with a different shape.

The fullscreen marker repeats on a smaller scale. reportAddCamera and reportLiveItem both use a five-line if/else on screenMode to put "1" or "0" under is_fullscr. I want that decision expressed once, as a small private method returning the string. The key stays at the two call sites, because the tip event does not send is_fullscr and must not begin to.

For the shared tail I settle on one private method, sendReport, which takes the event code, the eid, the pid and the map holding the event's own keys. It puts the three identity keys, builds cur_pg, wraps the map and sends it. Each reporting method then reads as the list of things that are special about its event, followed by a single call naming the eid and the pid.

A narrower alternative is to extract only the cur_pg construction and leave the wrapping and sending where they are. That removes the largest block but still leaves three copies of the merge, including its ordering, which is the subtle part. Going the other way, one method with a switch on the eid would pull the stream id, is_addable and refer_pid into a single body and mix concerns that are separate now. I prefer the middle ground.

The order of puts deserves care in reportLiveItem. It copies the server-sent impression params into the map first, so that the fixed keys win over any server key of the same name. With sendReport putting eid, pid and owner_id at the end, they are still written after the server params, so they still win. The comment there says the fixed keys are put below, which would be only partly true, so I extend it to mention sendReport.

Moving those three keys later is also safe with respect to the event-specific keys. Between the old position and the new one, the methods write add_stream_id, location, is_fullscr, is_addable and refer_pid, and none of these collides with eid, pid or owner_id. The final content of each map is therefore the same whichever group goes in first.

The merge with the common params has an ordering of its own. Today udf_kv goes into params before putAll runs, so a common param with the same key would replace it. I keep that sequence in sendReport and carry the explanatory comment along, since this is where the next reader needs it. I also keep params as a raw Map, as all three methods declare it, so the putAll and the MTAReport call compile under the same typing as before.

The pid argument is the easiest thing to get wrong. The add-button and card events report the item's pid, while the tip reports the adapter's own pid. Inside sendReport the parameter is named pid and hides the field, so the method reports whatever it is given. reportLiveItem passes item.pid and separately keeps putting the field under refer_pid before the call, so the two values do not get swapped.

Take an add-button impression with screenMode at FULL_SCREEN, an item pid of "p2" and a stream id of "s9". The present lines yield eid "add_view", pid "p2", the user id as owner_id, add_stream_id "s9", location "recommend_live_card", is_fullscr "1" and the cur_pg map. Under the new lines reportAddCamera puts the stream id, location and flag, and sendReport supplies the other four keys, so the same seven keys arrive with the same values.

Now take a card event in PORTRAIT mode with isSupportMulti true, an adapter pid of "p1", an item pid of "p2", and server params holding eid "srv" and color "red". Today the result has color "red", eid "recommend_live_card" because the fixed key overwrites "srv", pid "p2", refer_pid "p1", is_addable "1" and is_fullscr "0". With the new lines "srv" sits in the map a little longer, but sendReport overwrites it before anything is sent, so the outcome is identical.

Two oddities sit close to this code, and I treat them differently. In reportAddCamera the stream id condition tests item for null again although the method has already returned in that case, so I drop the redundant half; an item without streamInfo still sends no add_stream_id. In reportTip the location value is true in FULL_SCREEN mode and 2 otherwise. That looks strange, but whoever consumes the data probably relies on it, so it stays as it is.

Nothing outside these private methods has to change. MultiVideoDialog builds the adapter through its constructor and uses the setters, and neither is involved. The description above reportAddCamera does need rewording, because it claims that the method itself adds the user id, the page ids and the wrapping, which becomes the job of sendReport.

A test should capture what reaches MTAReport for each of the three events and compare the whole udf_kv content, not just the eid. The cases I would pin down are the fixed keys beating server params of the same name, refer_pid differing from pid on a card event, is_fullscr being absent from the tip event, and add_stream_id being absent when streamInfo is null. Running the add-button and card events in FULL_SCREEN and in one other mode covers both values of the flag.

@@ -435,41 +435,21 @@
 
 
     /**
-     * Builds an add_view event with the item's pid, the user id, the stream id when present, a
-     * fixed location and the fullscreen flag, plus a cur_pg map of page ids and depth. It is then
-     * wrapped under udf_kv and merged with common params; eventCode is "imp" or "clck".
+     * Builds an add_view event with the stream id when present, a fixed location and the
+     * fullscreen flag; sendReport adds the item's pid, the user id and the page ids. eventCode is
+     * "imp" or "clck".
      */
     private void reportAddCamera(final ScreenLiveListItem item, String eventCode) {
         if (item == null) {
             return;
         }
         Map<String, Object> udf_kv = new HashMap<>();
-        udf_kv.put("eid", "add_view");
-        udf_kv.put("pid", item.pid);
-        udf_kv.put("owner_id", AccountManager.getInstance().getUserId());
-        if (item != null && item.streamInfo != null) {
+        if (item.streamInfo != null) {
             udf_kv.put("add_stream_id", item.streamInfo.streamId);
         }
         udf_kv.put("location", "recommend_live_card");
-        if (screenMode == ScreenMode.FULL_SCREEN) {
-            udf_kv.put("is_fullscr", "1");
-        } else {
-            udf_kv.put("is_fullscr", "0");
-        }
-        Map<String, Object> pathKv = new HashMap<>();
-        Map<String, Object> ref_pg = new HashMap<>();
-        ref_pg.put("pgid", ReportCenter.getPrePageId());
-        pathKv.put("ref_pg", ref_pg);
-        pathKv.put("pg_stp", "" + ReportCenter.getPageDepth());
-        pathKv.put("pgid", "" + ReportCenter.getCurPageId());
-        udf_kv.put("cur_pg", pathKv);
-
-        Map params = new HashMap<>();
-        params.put("udf_kv", udf_kv);
-        // putAll runs after udf_kv is set, so a common param with the same key would replace it.
-        params.putAll(ReportCenter.getReportProvider().getCommonParams());
-        MTAReport.reportWithKeyValues(eventCode, params, "");
-
+        udf_kv.put("is_fullscr", getFullScreenFlag());
+        sendReport(eventCode, "add_view", item.pid, udf_kv);
     }
 
     // 直播间多直播流点击/曝光时上报
@@ -477,16 +457,13 @@
         if (item == null || item.impression == null) {
             return;
         }
-        // Server-sent impression params are copied first, so the fixed keys put below override any
-        // of the same name.
+        // Server-sent impression params are copied first, so the fixed keys put below and in
+        // sendReport override any of the same name.
         Map<String, String> reportParams = ImpressionHelper.parseReportParams(item.impression.reportParams);
         Map<String, Object> udfKv = new HashMap<>();
         if (reportParams != null) {
             udfKv.putAll(reportParams);
         }
-        udfKv.put("eid", "recommend_live_card");
-        udfKv.put("pid", item.pid);
-        udfKv.put("owner_id", AccountManager.getInstance().getUserId());
         // Reports whether the room allows adding, regardless of whether this card's add button is
         // visible.
         if (isSupportMulti) {
@@ -495,14 +472,43 @@
             udfKv.put("is_addable", "0");
         }
 
-        if (screenMode == ScreenMode.FULL_SCREEN) {
-            udfKv.put("is_fullscr", "1");
-        } else {
-            udfKv.put("is_fullscr", "0");
-        }
+        udfKv.put("is_fullscr", getFullScreenFlag());
         // refer_pid is the adapter's pid, not the item's, linking the reported card to the list it
         // was shown in.
         udfKv.put("refer_pid", pid);
+
+        sendReport(eventCode, "recommend_live_card", item.pid, udfKv);
+    }
+
+    /**
+     * Reports the guide tip impression with the adapter's pid rather than an item's, since the tip
+     * belongs to the list.
+     */
+    private void reportTip(String eventCode) {
+        Map<String, Object> udf_kv = new HashMap<>();
+        // The location value is a Boolean in FULL_SCREEN mode and an Integer otherwise, so the map
+        // holds mixed types here.
+        udf_kv.put("location", (screenMode == ScreenMode.FULL_SCREEN ? true : 2));
+        sendReport(eventCode, "toast_multi_view", pid, udf_kv);
+    }
+
+    /**
+     * The is_fullscr value of a report: "1" in FULL_SCREEN mode, "0" in any other mode.
+     */
+    private String getFullScreenFlag() {
+        return screenMode == ScreenMode.FULL_SCREEN ? "1" : "0";
+    }
+
+    /**
+     * Completes udfKv with the keys every event shares (eid, pid, the user id and a cur_pg map of
+     * page ids and depth), wraps it under udf_kv, merges the common params and sends it. The
+     * shared keys override any of the same name already in udfKv. The pid is the one to report,
+     * which is not always the adapter's own.
+     */
+    private void sendReport(String eventCode, String eid, String pid, Map<String, Object> udfKv) {
+        udfKv.put("eid", eid);
+        udfKv.put("pid", pid);
+        udfKv.put("owner_id", AccountManager.getInstance().getUserId());
 
         Map<String, Object> pathKv = new HashMap<>();
         Map<String, Object> ref_pg = new HashMap<>();
@@ -514,32 +520,8 @@
 
         Map params = new HashMap<>();
         params.put("udf_kv", udfKv);
+        // putAll runs after udf_kv is set, so a common param with the same key would replace it.
         params.putAll(ReportCenter.getReportProvider().getCommonParams());
         MTAReport.reportWithKeyValues(eventCode, params, "");
     }
-
-    /**
-     * Reports the guide tip impression with the adapter's pid rather than an item's, since the tip
-     * belongs to the list.
-     */
-    private void reportTip(String eventCode) {
-        Map<String, Object> udf_kv = new HashMap<>();
-        udf_kv.put("eid", "toast_multi_view");
-        udf_kv.put("pid", pid);
-        udf_kv.put("owner_id", AccountManager.getInstance().getUserId());
-        // The location value is a Boolean in FULL_SCREEN mode and an Integer otherwise, so the map
-        // holds mixed types here.
-        udf_kv.put("location", (screenMode == ScreenMode.FULL_SCREEN ? true : 2));
-        Map<String, Object> pathKv = new HashMap<>();
-        Map<String, Object> ref_pg = new HashMap<>();
-        ref_pg.put("pgid", ReportCenter.getPrePageId());
-        pathKv.put("ref_pg", ref_pg);
-        pathKv.put("pg_stp", "" + ReportCenter.getPageDepth());
-        pathKv.put("pgid", "" + ReportCenter.getCurPageId());
-        udf_kv.put("cur_pg", pathKv);
-        Map params = new HashMap<>();
-        params.put("udf_kv", udf_kv);
-        params.putAll(ReportCenter.getReportProvider().getCommonParams());
-        MTAReport.reportWithKeyValues(eventCode, params, "");
-    }
 }
